The banner section is only tested for a shop with no banners. Nothing checks that its search entry still works when banners are present, or after the banners are cleared again, which is the path most shops take. The search check itself only looks at the class of whatever screen was started. It does not check that the entry can be seen or that one click opens one screen. A home request that never replies also fails only indirectly, through unrelated size checks. The tests should cover the banner section with and without banners and fail clearly when the home data never arrives.

Today the banner section gets a single test. That test puts an empty banners array into the server's seed, loads the home data, and attaches a BannerSection to the list. It feeds the section the empty cycleImages, checks that the size is zero, and then clicks the view found under R.id.ll_home_search. Finally it compares the class name of the next started activity with SearchActivity. That covers the shop without banners. The shop with banners is never exercised, even though the default seed carries them and real shops usually have them.

The banner section's view holds both the banner carousel and the search entry. The carousel is the part whose layout changes with the data. A section that rebuilds its view when banners arrive, or that hides itself when they go away, could break or hide the search entry along the way. None of that can be caught while the only test passes an empty list from the start. The other section test already shows the pattern I want: it fills the sections from the seeded home data, then empties them and looks again. The banner section deserves the same two passes.

The existing click check is also thin. It calls performClick on whatever findViewById returns, so a missing entry fails with a NullPointerException and nothing says what went wrong. It never asks whether the entry can be seen, and a GONE view still accepts performClick, so a hidden search box would pass. It also reads the next started intent and dereferences getComponent at once, so a click that starts nothing fails with another bare NullPointerException.

Since three tests will need the same check, I am pulling it into one private method, assertSearchOpens. It finds the entry through the list and asserts that it is not null, with a message. It then asserts that the entry is shown, clicks it, takes the next started intent, and asserts that it is not null before comparing its component's class name with SearchActivity. Last, it asserts that a second getNextStartedActivity returns null, so one click has opened exactly one screen. The existing no-banners test calls this method in place of its two lines. That keeps its old assertion and adds the new ones, so no check gets looser. The comment about looking the entry up through the list moves into the method along with the lookup.

For "shown" I want the rule that texts already uses. A view counts only if it is VISIBLE and nothing above it is hidden, because texts stops at the first non-VISIBLE view and drops its whole subtree. A small helper, shownInList, walks from the view up through getParent while each view is VISIBLE. It returns true when it reaches the list and false as soon as a view is not VISIBLE or the parent is not a View. That needs an import of android.view.ViewParent. Returning false when the chain does not reach the list is deliberate: an entry that findViewById finds but that is not in the list's laid-out tree is not something the user sees. The shortcuts test already finds section texts by walking getChildAt from the list. So after idling the looper, headers are probably real children of the list and the parent chain probably reaches it, but the new check relies on that and would show it if not.

The first new test, bannerSectionSearchOpensWithSeededBanners, leaves the seed alone and loads the home data. It attaches the banner section exactly as the existing test does, sets cycleImages, sets the empty adapter and idles. It asserts that cycleImages is not empty, and then calls assertSearchOpens. I do not pin an exact banner count. The seed's banner entries are not written anywhere in the test, and a count of one or more is what separates this test from the no-banners one. If the seed ever lost its banners, the non-empty check would catch it instead of letting the test silently repeat the empty case.

The second new test, bannerSectionSearchStillOpensAfterBannersAreEmptied, starts the same way and also checks that the seeded banners are there. It then calls setBanners with an empty list, idles the looper again, and calls assertSearchOpens. That mirrors the second half of the shortcuts test, where emptied sections must drop their content. In this case the carousel may go, but the search entry must stay visible and working. I write the empty list as new ArrayList<>() so the element type is inferred from the setBanners parameter. That avoids naming the banner element type, which the file never spells out. The lambda in loadHome shows the file is built for Java 8 or later, where this inference works in argument position.

I considered going through texts for the banner tests as well. Banners are images, though, and I do not know what text, if any, the banner section shows. An assertion on texts would guess at content the test cannot see. The search entry's visibility and its click are the behaviour a user depends on whether or not there are banners, so the new checks stay there.

The other weakness is in loadHome. It idles and sleeps for at most 500 rounds of 20 ms, and its comment says openly that there is no assertion on timeout. The request comes back as it stands and the size checks fail later. For the shortcuts test that means an assertEquals(3, 0)-style failure. For the no-banners test it is worse: an unanswered request probably leaves cycleImages empty, and then assertEquals(0, home.cycleImages.size()) passes even though the server never replied. After the loop I add assertTrue with a message saying that the home request got no reply within about 10 seconds, and I rewrite the comment to match. The 500 rounds and the 20 ms sleep stay the same.

Here is how two cases run. Under the present lines, take the seeded shop with a banner section that hides its search entry whenever banners are set. No test sets banners, so nothing fails. Under the new lines, bannerSectionSearchOpensWithSeededBanners reaches assertSearchOpens, shownInList finds a non-VISIBLE view on the way up, and the test fails with "search entry is not shown". Now take a server that never answers. Today, bannerSectionSearchOpensWithNoBanners spins for roughly 10 seconds, sees zero banners and carries on to the click. With the new lines, loadHome fails right after the loop with the no-reply message.

There are a few edge cases. getNextStartedActivity consumes the intent it returns, so the trailing null check must come after the comparison, and assertSearchOpens must be called once per test, after the sections are set up. Nothing else in these tests starts activities, so the queue should be empty before the click. The banner section may post delayed work for its carousel, but idle only runs tasks that are due, so idling stays bounded. The server and ImageLoader setup in setUp and tearDown already wraps each test, so the new tests need no cleanup of their own.

The rest is small. The imports gain assertNotNull, assertNull, android.content.Intent and android.view.ViewParent. The class javadoc still names only the shortcut and event sections, so I add the banner section to it. The file-header comment describes the flow through loadHome and the idle before texts are collected, and that stays true. No public name changes. Every new member is private apart from the two test methods.

@@ -10,13 +10,17 @@
 package com.telnotix.module.home.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -43,7 +47,7 @@
 
 import shopserver.ShopServer;
 
-/** The home page's shortcut and event sections filled from the stand-in's home data. */
+/** The home page's shortcut, event and banner sections filled from the stand-in's home data. */
 @RunWith(RobolectricTestRunner.class)
 public class HomeSectionsTest {
 
@@ -133,10 +137,41 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertEquals(0, home.cycleImages.size());
-        // The search entry is looked up through the list because the banner section's view lives
-        // inside it; the started intent shows where the click went.
-        list.findViewById(R.id.ll_home_search).performClick();
-        assertEquals(SearchActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertSearchOpens();
+    }
+
+    /** A shop with banners: the seeded banners come through and the search entry still opens the search. */
+    @Test
+    public void bannerSectionSearchOpensWithSeededBanners() throws Exception {
+        HomeRequest home = loadHome();
+
+        BannerSection banners = new BannerSection(activity);
+        banners.addToListView(list);
+        banners.setBanners(home.cycleImages);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The default seed carries banners; without them this test would only repeat the one above.
+        assertTrue(String.valueOf(home.cycleImages.size()), home.cycleImages.size() > 0);
+        assertSearchOpens();
+    }
+
+    /** Banners that go away again take the carousel with them but leave the search entry working. */
+    @Test
+    public void bannerSectionSearchStillOpensAfterBannersAreEmptied() throws Exception {
+        HomeRequest home = loadHome();
+
+        BannerSection banners = new BannerSection(activity);
+        banners.addToListView(list);
+        banners.setBanners(home.cycleImages);
+        list.setAdapter(new ArrayAdapter<String>(activity, android.R.layout.simple_list_item_1, new ArrayList<String>()));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(String.valueOf(home.cycleImages.size()), home.cycleImages.size() > 0);
+
+        // The element type of the empty list is inferred from what setBanners takes.
+        banners.setBanners(new ArrayList<>());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSearchOpens();
     }
 
     /** The shop's home data, as the home page asks for it, once its reply is in. */
@@ -148,13 +183,14 @@
         ApiResultCallback done = (path, data, status) -> replied[0] = true;
         home.addResponseListener(done);
         home.requestHomeData();
-        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds. There is no assertion
-        // on timeout: the request is returned as it stands, and the size checks in the tests fail
-        // instead.
+        // At most 500 rounds of idle plus a 20 ms sleep, about 10 seconds. A request still without
+        // a reply after that fails here, so that no test goes on with home data that never came;
+        // an empty list from a silent server would otherwise pass the no-banners size check.
         for (int i = 0; i < 500 && !replied[0]; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertTrue("home data request got no reply within about 10 seconds", replied[0]);
         return home;
     }
 
@@ -177,4 +213,39 @@
         }
         return out;
     }
+
+    /**
+     * Finds the banner section's search entry in the list, checks that it can be seen, clicks it
+     * and checks that exactly one screen, the search, was started by the click.
+     */
+    private void assertSearchOpens() {
+        // The search entry is looked up through the list because the banner section's view lives
+        // inside it; the started intent shows where the click went.
+        View search = list.findViewById(R.id.ll_home_search);
+        assertNotNull("no search entry in the list", search);
+        assertTrue("search entry is not shown", shownInList(search));
+        search.performClick();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the search entry's click started nothing", started);
+        assertEquals(SearchActivity.class.getName(), started.getComponent().getClassName());
+        // One click opens one screen; a second started intent would mean the click went twice.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /** Whether the view and every parent up to the list are VISIBLE, the same rule texts walks by. */
+    private boolean shownInList(View view) {
+        View current = view;
+        while (current.getVisibility() == View.VISIBLE) {
+            if (current == list) {
+                return true;
+            }
+            ViewParent parent = current.getParent();
+            // A view whose parents never reach the list is not part of what the list shows.
+            if (!(parent instanceof View)) {
+                return false;
+            }
+            current = (View) parent;
+        }
+        return false;
+    }
 }
